When a request for the task detail fails, the screen gives no sign of it: the spinner just stops and the list stays as it was, so the user cannot tell a failure from "nothing new". A failed pull-to-refresh is worse. It leaves the paging state reset to page 1 while the old pages are still on screen, so the next scroll to the bottom can wipe the list and show only page 2. Failed loads should say so with a short message, and a failed refresh should leave the list and its paging exactly as they were before the pull.

Requests are started in three ways: the first load from onCreate, a pull-to-refresh, and a scroll to the bottom through onLoadMore. Every outcome ends in finish(), which stops the spinner and clears isRequesting. On failure networkErr runs, and today it only steps curPage back by one when curPage is above 1. It says nothing to the user, and it never looks at isRefresh.

That gap matters for refresh. onRefresh sets loadEnd to false, isRefresh to true and curPage to 1 before it calls getData. If the request fails, networkErr sees curPage equal to 1 and does nothing. isRefresh stays true and loadEnd stays false, while the adapter still holds every page loaded so far. Take a list with three pages loaded, curPage at 3 and loadEnd true because page 3 came back short. The user pulls and the network fails. Now curPage is 1, loadEnd is false and isRefresh is true. The next scroll to the bottom passes the loadEnd check in onLoadMore, moves curPage to 2 and asks for page 2. When that answer arrives, parseJson still sees isRefresh, clears the adapter and adds only page 2's entries. The user loses page 1 and never pulled for that.

The cure is to remember the paging state the list had before the pull and put it back when the refresh fails. I keep two fields, pageBeforeRefresh and loadEndBeforeRefresh, and fill them in onRefresh just before the three fields are reset. In networkErr a failed refresh clears isRefresh and restores curPage and loadEnd from those fields. In the example, curPage goes back to 3, loadEnd goes back to true and isRefresh becomes false. A later scroll sends nothing, which matches the list the user still sees, and the next pull starts clean.

I could also drop the old entries as soon as the user pulls, so a failure would simply leave page 1 to be fetched again. I don't want that. onRefresh deliberately leaves the clearing to parseJson, so the old list stays visible until fresh data arrives. Throwing it away on a network error would be a worse experience than keeping it.

The message part is small. Each of the three failure cases gets its own short Toast text in the Chinese the screen's other strings use: one for a failed refresh, one for a failed load-more, and one for the first load, which also suggests pulling down to retry because the list is still empty then. Toast is plain Android and needs only an import. The callback probably runs on the main thread, since finish() already touches refreshLayout from the same place, so showing a Toast there should be safe. I use TaskInfoDetailActivity.this as the context, as getData already does for the device id.

The load-more branch keeps its current behaviour. curPage above 1 with no refresh pending still steps back by one, so the next scroll asks for the same page again. For example, curPage 2 falls back to 1 after a failed load-more, and the user now also sees the load-more message. The first load keeps curPage at 1 and only adds its message. The comment on the decrement stays true and moves into its branch.

Some edge cases remain. A refresh pulled while a load-more is still in flight would save the already incremented curPage. onRefresh does not check isRequesting today, and I leave that as it is because it is a separate issue. cancel() stays empty, so a cancelled request neither restores state nor shows a message. The errorType value is not interpreted, because its meaning belongs to the HTTP helper. Nothing sent to the server changes: the request still carries the same fields and page numbers.

A test should pin down the refresh case: after three pages, a failed pull must leave curPage at 3, loadEnd true and isRefresh false, and a following successful pull must still clear the list and load page 1. A second case should check that a failed load-more from page 2 returns curPage to 1. A third should check that a failed first load leaves curPage at 1 and shows the retry hint.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalrara.rwxt.MainApp;
@@ -73,6 +74,12 @@
      * page 1.
      */
     private boolean loadEnd=false, isRefresh=false, isRequesting=false;
+    /**
+     * Paging state of the list on screen from just before the current pull-to-refresh; it is put
+     * back when that refresh fails, so the old entries and the next load-more still agree.
+     */
+    private int pageBeforeRefresh=1;
+    private boolean loadEndBeforeRefresh=false;
 
     private ScrollListener scrollListener = new ScrollListener(mLayoutManager) {
         @Override
@@ -103,7 +110,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             public void onRefresh() {
                 // Resetting these three fields restarts paging from page 1 and lets load-more run
-                // again after the end was reached.
+                // again after the end was reached. The old values are kept in case the refresh fails.
+                pageBeforeRefresh = curPage;
+                loadEndBeforeRefresh = loadEnd;
                 loadEnd = false;
                 isRefresh = true;
                 curPage = 1;
@@ -212,9 +221,19 @@
 
                 @Override
                 public void networkErr(int errorType) {
-                    // A failed load-more steps back, so the next load-more asks for the same page again.
-                    if (curPage > 1) {
+                    if (isRefresh) {
+                        // A failed refresh keeps the old entries, so paging goes back to where it
+                        // was before the pull.
+                        isRefresh = false;
+                        curPage = pageBeforeRefresh;
+                        loadEnd = loadEndBeforeRefresh;
+                        Toast.makeText(TaskInfoDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (curPage > 1) {
+                        // A failed load-more steps back, so the next load-more asks for the same page again.
                         curPage--;
+                        Toast.makeText(TaskInfoDetailActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TaskInfoDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
